The domestic and foreign index grids are supposed to show six fixed indexes each, but today the cells take whatever order the server returns. When a code is missing from the response, its cell gets an empty row, so the percentage shows "null%" and a tap opens the detail screen with no stock code. The grids should always show the six indexes in the listed order. Any index not in the response should keep the "---" placeholder. Tapping a placeholder cell, including every futures cell since that grid never receives data, should do nothing.

The loader fills two of its three grids from quote responses. In `onSuccess`, the "hq_dapan" branch builds `guoNeiData` as `new String[6][dataLen]` and `guoNeiColor` as `new int[6][showDataLen]`. It then walks the parsed `hqData` rows and copies every row whose column 1 equals one of six hard-coded codes into the next free slot, using `guoneiCount`. The "hq_quanqiuguzhi" branch does the same for the six 8000xx codes into `guoWiaData`. The result goes straight to the adapter through `setData` and `notifyDataSetChanged`.

This has three problems. First, the cell order depends on the response order. The comment above the match admits that rows fill the grid in response order rather than in the order the codes are listed, so the grid layout can change from one refresh to the next. Second, a code that does not come back leaves its slot as the row Java allocated: an array of `dataLen` nulls with a colour row of zeros. `getView` passes those nulls to `BaseDataView.setData`, so the percentage cell reads "null%", and the colour is 0 instead of the black the constructor uses. Third, `onClick` reads `hqData[p][1]` as the stock code. On such a slot it stores a null code in `ViewParams.bundle`, saves the table into the stock cache, and switches to the detail screen for a stock that does not exist.

The same click problem applies to real placeholders. The constructor seeds every adapter with rows of "---". Only `type == 1` is blocked in `onClick`. Before the first response arrives, a tap on a domestic cell opens the detail screen with code "---". The futures adapter (type 2) never gets data from `req`, which only sends the dapan and global requests. So every futures cell behaves this way permanently.

I want each of the two filtered grids to be defined by an ordered list of codes. Slot k shows the row for the k-th code if the response contains it, and a "---" placeholder row otherwise. I also want placeholder cells to ignore taps. I will lift the two code sets out of the long `||` chains into two static arrays, `GUONEI_CODES` and `GUOWAI_CODES`, each written in display order. A single outer-class method, `pickByCodes`, takes the parsed rows, the colours, a code array and two output arrays. For each code it first puts in a fresh placeholder row and placeholder colour row. It then searches the source rows and keeps the first row whose column 1 equals that code. Both branches of `onSuccess` call it and keep their existing `setData(..., 0)` and `setData(..., 1)` and `notifyDataSetChanged` calls.

The "---" text becomes a `PLACEHOLDER` constant. Two small helpers, `newPlaceholderRow` and `newPlaceholderColors`, build one placeholder row of `dataLen` strings and one colour row of `showDataLen` blacks. The constructor's nested loops become a loop that calls these helpers `pageCount` times. The shared seed table passed to all three adapters keeps the same content: six rows of "---" and `Color.BLACK`. The gap-filling in `onSuccess` then produces exactly what the grid showed before the first response. Fresh rows per slot matter because `pickByCodes` may put a placeholder next to rows that belong to the listener's `hqData`. Sharing one placeholder array among slots would be harmless today, since nothing writes into cells, but separate rows keep each slot independent.

I considered keeping the response-order loop and only padding the unused tail with placeholders. That fixes the "null%" cells but leaves the layout shifting, and it still needs a bound check on the counter. I also considered sorting the matched rows by their position in the code list after collecting them. Looking each code up directly is simpler, and it handles absence and duplicates in one step. With six codes and at most the 99 rows `req` asks for, the nested search costs nothing worth worrying about.

Duplicates are a real edge case in the present loop. If the response ever holds a seventh matching row, for example the same code twice, `guoneiCount` reaches 6 and the assignment throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. With the lookup, the first matching row wins and later ones are ignored, so the output arrays always hold exactly `codes.length` entries. I write the comparison as `codes[k].equals(srcData[i][1])`, not the other way round. A source row with a null code column then simply does not match, where the current `hqData[i][1].equals(...)` would throw.

For the click guard, `onClick` keeps its `type != 1` test and adds a check that column 1 is not `PLACEHOLDER`. Column 1 is the code column the detail screen needs. A real index never has "---" as its code, and every placeholder row has it in every column. This is the only change a user will notice outside the grid contents. Futures cells and not-yet-loaded domestic cells no longer open the detail screen. Real cells behave as before: the same bundle keys, the same `saveListToCache` columns 0, 1, 13 and 14, and the same `switchWindow` call.

One consequence is intended. `HQ_POSITION` is the tapped row index, and the cache receives the adapter's whole table. With fixed ordering, position p now always refers to the same index for a given adapter, whatever order the server used. Placeholder rows in the cached table still carry "---" in the cached columns, as the seed table already did before the first response.

Take a dapan response whose matching rows come in the order 399001, 999999, 399300, with 399006, 399005 and 399106 absent. Today the grid shows 399001, 999999 and 399300 in cells 0 to 2. Cells 3 to 5 receive null strings, "null%" and zero colours, and tapping cell 4 opens the detail screen with a null code. After the change, cell 0 is 999999, cell 1 is 399001, cells 2 to 4 show "---" in black, and cell 5 is 399300. Tapping cells 2 to 4 does nothing.

Now take a global response containing all six 8000xx codes, listed as 800018 through 800024 in ascending order. Today the foreign grid shows them ascending. After the change it shows 800024, 800022, 800021, 800020, 800019, 800018, the order the codes were already written in the condition. Taps on this grid stay blocked by `type != 1` either way.

The existing guard against an empty response stays in place. When `resp_wCount` is 0, neither branch runs and the adapters keep their previous rows. A response with rows but no matching codes now yields six placeholders rather than six null rows. Two comments must change: the one saying matched rows fill the grid in response order is no longer true and goes away, and the branch comments are updated to state the fixed order and the placeholders.

A test should feed `pickByCodes` a source table in scrambled order with one code missing and one code duplicated. It should check that each output slot holds the row for the code at that index, that the missing slot is a "---" row with black colours of lengths `dataLen` and `showDataLen`, and that the first duplicate wins. A second check should confirm that `onClick` on a placeholder row of a type 0 or type 2 adapter leaves `ViewParams.bundle` untouched and does not switch windows.

@@ -62,6 +62,16 @@
 	 */
 	private int beginIndex = 0; //开始索引
 
+	/**
+	 * Text shown in a cell that has no quote yet; a row whose code column holds it ignores taps.
+	 */
+	private static final String PLACEHOLDER = "---";//占位文字
+	/**
+	 * Codes of the domestic and foreign grids, in the order the cells are laid out.
+	 */
+	private static final String[] GUONEI_CODES = {"999999", "399001", "399006", "399005", "399106", "399300"};//国内指数代码（按显示顺序）
+	private static final String[] GUOWAI_CODES = {"800024", "800022", "800021", "800020", "800019", "800018"};//国外指数代码（按显示顺序）
+
 	private GuZhiGridAdapter mGuoNeiAdapter;// 国内指数
 	private GuZhiGridAdapter mGuoWaiAdapter;// 国外指数
 	private GuZhiGridAdapter mQiHuoAdapter;// 期货指数
@@ -77,18 +87,11 @@
 		
 		// One placeholder table is passed to all three adapters, which hold the same arrays until
 		// setData gives them new ones; its 6 rows fill the 2x3 grid.
-		String[][] hqData = new String[pageCount][dataLen];
-		int[][] colors = new int[pageCount][showDataLen];
-		for (int i = 0; i < hqData.length; i++) {
-			for (int j = 0; j < hqData[i].length; j++) {
-				hqData[i][j] = "---";
-			}
-		}
-		
-		for (int i = 0; i < colors.length; i++) {
-			for (int j = 0; j < colors[i].length; j++) {
-				colors[i][j] = Color.BLACK;
-			}
+		String[][] hqData = new String[pageCount][];
+		int[][] colors = new int[pageCount][];
+		for (int i = 0; i < pageCount; i++) {
+			hqData[i] = newPlaceholderRow();
+			colors[i] = newPlaceholderColors();
 		}
 
 		mGuoNeiAdapter = new GuZhiGridAdapter(activity);//国内指数适配器
@@ -101,6 +104,47 @@
 
 		mQiHuoAdapter = new GuZhiGridAdapter(activity);//期货指数适配器
 		mQiHuoAdapter.setData(hqData, colors,2);
+	}
+
+	/**
+	 * 生成一行占位行情数据（全部为占位文字）
+	 */
+	private String[] newPlaceholderRow() {
+		String[] row = new String[dataLen];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = PLACEHOLDER;
+		}
+		return row;
+	}
+
+	/**
+	 * 生成一行占位颜色（全部为黑色）
+	 */
+	private int[] newPlaceholderColors() {
+		int[] row = new int[showDataLen];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = Color.BLACK;
+		}
+		return row;
+	}
+
+	/**
+	 * 按代码顺序挑选行情数据：第k格显示codes[k]对应的行，响应中没有该代码则显示占位数据；
+	 * 同一代码出现多次时取第一行。outData和outColors的长度须与codes一致。
+	 */
+	private void pickByCodes(String[][] srcData, int[][] srcColors, String[] codes,
+			String[][] outData, int[][] outColors) {
+		for (int k = 0; k < codes.length; k++) {
+			outData[k] = newPlaceholderRow();
+			outColors[k] = newPlaceholderColors();
+			for (int i = 0; i < srcData.length; i++) {
+				if (codes[k].equals(srcData[i][1])) {
+					outData[k] = srcData[i];
+					outColors[k] = srcColors[i];
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -165,18 +209,11 @@
 				if(reqDataType.equals("hq_dapan")){//大盘指数
 					HQViewControl.hqData(hqpx,hqData,colors,106);
 					//----------------国内指数--------------------
-					String[][] guoNeiData = new String[6][dataLen];
-					int[][] guoNeiColor = new int[6][showDataLen];
-					int guoneiCount = 0;
-					for (int i = 0; i < hqData.length; i++) {
-						// Matching uses the code column. Matched rows fill the grid in response
-						// order, not in the order the codes are listed.
-						if (hqData[i][1].equals("999999")||hqData[i][1].equals("399001")||hqData[i][1].equals("399006")||hqData[i][1].equals("399005")||hqData[i][1].equals("399106")||hqData[i][1].equals("399300")) {
-							guoNeiData[guoneiCount] = hqData[i];
-							guoNeiColor[guoneiCount] = colors[i];
-							guoneiCount++;
-						}
-					}
+					// Cells follow the order of GUONEI_CODES; codes missing from the response keep
+					// a placeholder cell.
+					String[][] guoNeiData = new String[GUONEI_CODES.length][];
+					int[][] guoNeiColor = new int[GUONEI_CODES.length][];
+					pickByCodes(hqData, colors, GUONEI_CODES, guoNeiData, guoNeiColor);
 					// Replaces the adapter's arrays rather than copying into them;
 					// notifyDataSetChanged then redraws the grid.
 					mGuoNeiAdapter.setData(guoNeiData, guoNeiColor, 0);
@@ -184,18 +221,10 @@
 				}else if(reqDataType.equals("hq_quanqiuguzhi")){//全球指数
 					HQViewControl.hqQuanQiuGuZhiData(hqpx,hqData,colors);
 					//----------------国外指数--------------------
-					String[][] guoWiaData = new String[6][dataLen];
-					int[][] guoWaiColor = new int[6][showDataLen];
-					int guoWaiCount = 0;
-					for (int i = 0; i < hqData.length; i++) {
-						// Same filtering as the domestic branch, applied to a different set of six
-						// codes for the foreign grid.
-						if (hqData[i][1].equals("800024")||hqData[i][1].equals("800022")||hqData[i][1].equals("800021")||hqData[i][1].equals("800020")||hqData[i][1].equals("800019")||hqData[i][1].equals("800018")) {
-							guoWiaData[guoWaiCount] = hqData[i];
-							guoWaiColor[guoWaiCount] = colors[i];
-							guoWaiCount++;
-						}
-					}
+					// Same ordering and placeholders as the domestic branch, using GUOWAI_CODES.
+					String[][] guoWiaData = new String[GUOWAI_CODES.length][];
+					int[][] guoWaiColor = new int[GUOWAI_CODES.length][];
+					pickByCodes(hqData, colors, GUOWAI_CODES, guoWiaData, guoWaiColor);
 					mGuoWaiAdapter.setData(guoWiaData, guoWaiColor,1);
 					mGuoWaiAdapter.notifyDataSetChanged();
 				}
@@ -310,7 +339,8 @@
 		 * */
 		public void onClick(View v) {
 			int p = (Integer) v.getTag();
-			if(type != 1){//国外指数点击屏蔽
+			// 占位格子（尚无行情）不响应点击
+			if(type != 1 && !PLACEHOLDER.equals(hqData[p][1])){//国外指数点击屏蔽
 				String stockcode = hqData[p][1];
 				// The market id and stock type are stored as text in columns 13 and 14, converted
 				// to int and then narrowed to short.
